The daily sign cards take their size from the available width alone. When the container is short, two card heights plus the fixed 16dp exceed it, and the spacing handed to the rows goes negative, which probably makes the content overlap. A screen should be able to state the least spacing it accepts, in pixels, when it creates the adapter. The cards then shrink in proportion just enough to keep that spacing, as far as there is room. The width the cards leave free should be readable, so the screen can centre them. Screens that state nothing must get today's sizes.

The constructor works in one direction only. It divides rootWidth into equal cards with 12dp gaps, takes two thirds of the card width as the height, and then computes spacing as whatever containerWidth has left after two card heights and 16dp. Nothing feeds back from the last step to the first, so the height of the container never influences how large the cards are.

That is harmless while the container is tall. With 12dp as 36 pixels and 16dp as 48, a rootWidth of 900 and a containerWidth of 1000 give cards 276 wide and 184 high, and a spacing of 584. Drop containerWidth to 400 and the cards keep the same size, while spacing becomes 400 minus 368 minus 48, which is -16. The comment beside the calculation already admits that the value is not clamped.

Clamping spacing at zero is the obvious shortcut, and I reject it. The row would receive a friendlier number, but two cards of 184 plus 48 still need 416 pixels in a container of 400. The shortage would only be hidden. The thing that is too large is the card, so the card has to give way, and spacing should remain the true remainder of the calculation.

I also don't want to apply shrinking to everyone. DailySignActivity creates the adapter with viewModel.sideWidth and viewModel.bottomHeight, and its layout may well be tuned around the present numbers, even a negative one. So the three-argument constructor stays and passes NO_MIN_SPACING to a new four-argument one, and that value makes the size calculation return the full card width untouched. Existing callers therefore compile as they do now and receive the same card width, height and spacing.

For the option itself I prefer a number of pixels to a plain on/off switch. A switch could only promise that spacing does not fall below zero, whereas a screen probably wants some visible air between its parts. A minimum of 0 covers the simple case, and a positive value covers the other. A negative value is also meaningful, since it accepts an overlap up to that amount. Because this class mixes dp constants with pixel arguments, I mark the parameter with Px from the annotation library already in use here.

The limit follows from the height that two cards and the spacing share, which is containerWidth minus 16dp. Subtracting the minimum and halving gives the tallest card allowed. For the container of 400 with a minimum of 0, the shared height is 352 and the tallest card is 176. The full card is 184 high, so it has to narrow: the width becomes 264, the height 176, and spacing comes out at exactly 0. With a minimum of 24 the same container gives 246 by 164 and a spacing of 24.

Rounding deserves care, because the height is later derived from the width with integer division. If the tallest card is 177, then 177 times 3 divided by 2 truncates to 265, and 265 times 2 divided by 3 yields 176, a pixel lower than necessary. Rounding the width up gives 266, which maps back to 177. For an even height the product divides evenly, so the extra one changes nothing. The derived height therefore always equals the tallest card allowed and never exceeds it.

A related trap is a card that already fits. A full width of 277 has a height of 184, and if 184 is also the tallest allowed, recomputing the width from the height would give 276 and shave off a pixel for no reason. I compare heights first and return the full width whenever it fits. Asking for a minimum that is met anyway then leaves the sizes exactly as they are without one.

There can also be no room at all, for instance when containerWidth is still 0 because nothing has been measured. The tallest card is then held at 0, so the card width and height become 0 instead of turning negative. Spacing cannot honour the minimum in that situation: it is simply the shared height, here -48. I document this rather than throw, since the present constructor accepts such numbers without complaint and a layout that is not ready yet is no programming error.

Shrinking has one side effect the screen needs to know about: the row no longer fills rootWidth. For the 264 pixel cards, three of them plus two gaps of 36 take 864 of 900 pixels, leaving 36. I expose that as unusedWidth so a screen can centre the row without repeating the gap arithmetic. For full-size cards it only holds the remainder of the division, which is 0 for a rootWidth of 900. It is not sent to the rows, because placing the row is a matter for the screen, and the item layout probably declares no variable for it.

The surrounding comments have to keep up. The class description says the cards are sized from two widths, which is no longer the whole story, and the remark about negative spacing now holds without a minimum or when space runs out. The 12dp result and the shared height also get local names, since the gap is needed twice and the 16dp now has to be subtracted before the card width is settled.

Tests should fix the density so that 12dp is 36 and 16dp is 48, then read the public fields. The three-argument constructor should still report 276, 184 and -16 for a container of 400. With a minimum of 0 it should be 264, 176, 0 and an unused width of 36. I would add a container of 402 for the odd height of 177, a container of 1000 where the minimum changes nothing, a full width of 277 that only just fits, and a container of 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three fixed feature cards on the daily sign screen and sizes them from two widths
- * given by the caller. The constructor builds the item list, derives card width, height and
+ * given by the caller. A caller may also state the least spacing it accepts, and the cards then
+ * shrink to keep it. The constructor builds the item list, derives card width, height and
  * spacing from the list size, and then submits the list. bindItem pushes those four numbers plus
  * the item into every bound row, so all cards share one size. areContentsSame lets the base list
  * diffing treat items with the same title and images as unchanged.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +27,37 @@
 public class DailySignAdapter extends BaseMultiTypeAdapter<DailySignAdapter.SignItem> {
 
     /**
+     * Passed as minSpacing to size the cards from rootWidth alone, however little spacing is left.
+     */
+    public static final int NO_MIN_SPACING = Integer.MIN_VALUE;
+
+    /**
      * Computed once in the constructor and final, so a size change needs a new adapter.
      */
     public final int containerWidth;
     public final int cardWidth;
     public final int cardHeight;
     public final int spacing;
+    /**
+     * The part of rootWidth that the cards and the gaps between them leave free. Cards of full
+     * width leave only the remainder of the division; shrunken cards leave more, which the screen
+     * can use to centre the row.
+     */
+    public final int unusedWidth;
 
     public DailySignAdapter(Context context, int containerWidth, int rootWidth) {
+        this(context, containerWidth, rootWidth, NO_MIN_SPACING);
+    }
+
+    /**
+     * Shrinks the cards, keeping their proportions, when their full size would leave less than
+     * minSpacing. If there is no room for cards at all, their size becomes 0 and the spacing may
+     * still fall short of minSpacing.
+     *
+     * @param minSpacing least spacing in pixels; a negative value accepts that much overlap, and
+     *                   NO_MIN_SPACING turns the limit off
+     */
+    public DailySignAdapter(Context context, int containerWidth, int rootWidth, @Px int minSpacing) {
         super(context);
 
         List<SignItem> models = new ArrayList<>();
@@ -48,14 +73,19 @@
         // Splits rootWidth into three equal cards with 12dp gaps between them. For example, with
         // rootWidth 900 and 12dp = 36px, (900 - 36*2) / 3 = 276, and integer division drops any
         // remainder. The list always holds three items here, so the divisor cannot be zero.
-        this.cardWidth = (rootWidth - DimensionUtils.dpToPx(context, 12.0F) * (models.size() - 1)) / models.size();
+        int cardGap = DimensionUtils.dpToPx(context, 12.0F);
+        int fullCardWidth = (rootWidth - cardGap * (models.size() - 1)) / models.size();
+        // What two card heights and the spacing have to share.
+        int sharedHeight = containerWidth - DimensionUtils.dpToPx(context, 16.0F);
+        this.cardWidth = limitCardWidth(fullCardWidth, sharedHeight, minSpacing);
         // Multiplying before dividing keeps the value: 276*2/3 = 184, whereas 2/3 alone is 0 in
         // integer arithmetic.
         this.cardHeight = this.cardWidth * 2/3;
         // The part of containerWidth left after two card heights and 16dp. With containerWidth
-        // 1000, that is 1000 - 368 - 48 = 584. It is not clamped, so it is negative when
-        // containerWidth is smaller than two card heights plus 16dp.
-        this.spacing = containerWidth - this.cardHeight * 2 - DimensionUtils.dpToPx(context, 16.0F);
+        // 1000, that is 1000 - 48 - 368 = 584. It is not clamped here, so without a minSpacing it
+        // is negative when containerWidth is smaller than two card heights plus 16dp.
+        this.spacing = sharedHeight - this.cardHeight * 2;
+        this.unusedWidth = rootWidth - this.cardWidth * models.size() - cardGap * (models.size() - 1);
         noOpMark(2260508733414131963L, "njipu");
 
         submitList(models);
@@ -95,6 +125,23 @@
         return false;
     }
 
+    /**
+     * Returns fullCardWidth if two cards of that width leave at least minSpacing of sharedHeight,
+     * and otherwise the smaller width whose card height just fits.
+     */
+    private static int limitCardWidth (int fullCardWidth, int sharedHeight, int minSpacing) {
+        if (minSpacing == NO_MIN_SPACING) {
+            return fullCardWidth;
+        }
+        int tallestCard = Math.max(0, (sharedHeight - minSpacing) / 2);
+        if (fullCardWidth * 2/3 <= tallestCard) {
+            return fullCardWidth;
+        }
+        // Rounds up so that the height derived from this width is tallestCard again: 177 gives
+        // 266, and 266*2/3 = 177, whereas 265*2/3 is only 176.
+        return (tallestCard * 3 + 1) / 2;
+    }
+
     public static void noOpMark (long seed, String name) {}
 
 
